SumDataEntity holds cumulative per-sport totals, but the only bulk operation it offers for changing an instance in place replaces every total with those of another instance. Code that has the totals of a further batch of workouts and wants them counted on top of the existing ones must add each field by hand, and can easily miss one. Please make it possible to add another instance's totals to an existing one in place, for every constructor field. The current day's step count must stay untouched, and the existing copy behaviour must not change.

SumDataEntity is a mutable holder of running totals, and its in-place copy(other) is an overwrite. The header comment says so, and the assignments at the end of that method confirm it: rowingMachineDuration and fitDuration simply take the value from newData. That suits a caller that receives a complete, recomputed set of totals. AllSportSubItemFragment is such a caller: it keeps one SumDataEntity and refreshes it with sumData.copy(entity).

The overwrite does not help when the incoming instance covers only part of the history, such as one more batch of workouts. Suppose a.rowingMachineDuration is 600 and b.rowingMachineDuration is 300. Today a.copy(b) leaves a at 300, so the earlier 600 is lost. With the new accumulate method, a.accumulate(b) leaves a at 900 and b still at 300. If b.fitDuration is 0, a.copy(b) resets a.fitDuration to 0, whereas a.accumulate(b) keeps whatever a already had.

I considered a flag on copy that switches between replacing and adding, but that name is already overloaded: copy(other) mutates and returns Unit, while copy() with named arguments builds a new instance. A third meaning would make call sites harder to read. Using the generated copy with computed sums is also a poor fit, because the caller would have to spell out every field, and the result would be a new object whose thisDayStep starts again at 0. A plusAssign operator would work technically, but a += b does not tell the reader that thisDayStep is left out. A separately named method in the entity keeps the field list next to the fields it has to follow.

The day's steps need a deliberate decision. thisDayStep is declared in the class body and describes one day rather than a running total, and copy(other) already leaves it alone. Adding the step counts of two instances could mix two different days, or count the same day twice. So accumulate leaves it alone as well: if a.thisDayStep is 4000 and b.thisDayStep is 2500, a still has 4000 afterwards. A caller that wants a new step count sets the property itself.

The main behavioural difference from copy is that accumulate is not idempotent. Calling a.copy(b) twice gives the same result as calling it once, but calling a.accumulate(b) twice counts b's totals twice, so the caller must pass each batch only once. Passing the instance to itself doubles every total, because each statement reads and writes a single field and no field depends on another. A sum beyond the Int range wraps around, as ordinary Int addition does; I add no special handling, because the fields are already plain Int values. The method mutates the receiver and nothing more, so a holder such as LiveData does not notify its observers because of this call.

The method also brings a maintenance duty. The comment near the end of copy warns that a new constructor field must be assigned there as well. With a second method that lists every field, that warning would be incomplete, and a forgotten field would silently keep its old total after accumulate. I therefore extend the warning to cover both methods. The header comment and the documentation of copy should mention the new method too, so that a reader choosing between replacing and adding finds both.

Existing callers are unaffected. The constructor, its defaults and the body of copy stay as they are, and a new member with a distinct name does not alter how existing copy calls resolve. Code that builds the entity through its constructor, as computeSumData does, compiles as before.

A test should give every constructor field a different non-zero value in both instances, call accumulate, and compare the receiver with an expected instance built from the sums. Distinct values matter because they expose a line that adds the wrong field. Generated equality ignores thisDayStep, so that property needs its own assertion. The test should also check that the argument is unchanged, and that copy still replaces totals instead of adding to them.

@@ -2,6 +2,7 @@
  * Holds cumulative per-sport totals as mutable Int fields, all starting at 0, plus a separate step
  * count for the current day. The in-place copy method overwrites every constructor field from
  * another instance, so code holding a reference sees the new totals without swapping objects.
+ * The accumulate method adds another instance's totals to the ones already held.
  */
 package com.zalvelio.sport.archmvvm.entity
 
@@ -54,9 +55,51 @@
 	var thisDayStep : Int = 0
 
 	/**
+	 * Adds every constructor field of newData to this object. thisDayStep is a count for one day,
+	 * not a running total, so it stays as it was. Each call adds again: pass a batch only once.
+	 */
+	fun accumulate(newData : SumDataEntity){
+		allDuration += newData.allDuration
+		outdoorDistance += newData.outdoorDistance
+		outdoorPhoneDistance += newData.outdoorPhoneDistance
+		outdoorWatchDistance += newData.outdoorWatchDistance
+		indoorDuration += newData.indoorDuration
+		indoorPhoneDuration += newData.indoorPhoneDuration
+		indoorWatchDuration += newData.indoorWatchDuration
+		rideDistance += newData.rideDistance
+		ridePhoneDistance += newData.ridePhoneDistance
+		rideWatchDistance += newData.rideWatchDistance
+		walkDuration += newData.walkDuration
+		walkDistance += newData.walkDistance
+		walkPhoneDistance += newData.walkPhoneDistance
+		walkWatchDistance += newData.walkWatchDistance
+		climbDuration += newData.climbDuration
+		swimDuration += newData.swimDuration
+		badmintonDuration += newData.badmintonDuration
+		ellipticalDuration += newData.ellipticalDuration
+		spinningDuration += newData.spinningDuration
+		yogaDuration += newData.yogaDuration
+		strengthDuration += newData.strengthDuration
+		aerobicExerciseDuration += newData.aerobicExerciseDuration
+		treadmillDuration += newData.treadmillDuration
+		tubuWalkDuration += newData.tubuWalkDuration
+		ropeJumpCount += newData.ropeJumpCount
+		ropeJumpPhoneCount += newData.ropeJumpPhoneCount
+		ropeJumpWatchCount += newData.ropeJumpWatchCount
+		boatingDuration += newData.boatingDuration
+		rowingDuration += newData.rowingDuration
+		skiDuration += newData.skiDuration
+		triathlonDuration += newData.triathlonDuration
+		trainplanDuration += newData.trainplanDuration
+		rowingMachineDuration += newData.rowingMachineDuration
+		fitDuration += newData.fitDuration
+	}
+
+	/**
 	 * Overloads the generated copy by parameter type: copy(other) mutates this object and returns
 	 * Unit, while copy() or calls with named arguments still build a new instance. Example:
 	 * a.copy(b) sets a.allDuration to b.allDuration and leaves a.thisDayStep as it was.
+	 * To add b's totals instead of replacing a's, use accumulate.
 	 */
 	fun copy(newData : SumDataEntity){
 		allDuration = newData.allDuration
@@ -98,7 +141,7 @@
 		trainplanDuration = newData.trainplanDuration
         // These last fields come after the comment marking the accumulated values, yet they are
         // copied the same way; a field added to the constructor must also be assigned in this
-        // method, or copy keeps its old value.
+        // method, or copy keeps its old value, and added in accumulate, or its total falls behind.
         rowingMachineDuration = newData.rowingMachineDuration
         fitDuration = newData.fitDuration
 	}
